The start command only shows the first screen of an activity. To see what a screen looks like after pressing a button, or to reach an activity that is only opened from another one, there is no option but to name that activity directly, and then it starts without the intent it would normally receive. I want to be able to name the views to press, in order, with -Dclick=id1,id2. After each press the command should print the screen as it now is, following into any activity the press starts. An id that matches no visible view should stop the run with a clear error.

Today start() picks an activity, builds it through setup(), drains the main looper once, prints the decor view tree and stops. The tree printer already knows each view's id entry name, because it prints it after a '#'. So the output tells a user exactly which ids are on screen, but nothing lets them act on one. Any behaviour behind a click, and any activity reachable only through a click with extras in its intent, stays out of reach of this command.

The natural input is the same id entry name that print shows. A user reads "Button #play" in the output and then passes -Dclick=play. Several names are split on commas and trimmed, and empty pieces are skipped, so "a, b" and a trailing comma both behave. When the property is missing or empty, start() returns right after the first print, so every run without -Dclick prints exactly what it prints now.

To find a target I walk the tree the way print does. It is depth first, it skips a view that is not VISIBLE together with its subtree, and it compares getResourceEntryName of each view that has an id. I considered looking the name up with getIdentifier and then findViewById, but that would find hidden views, and clicking something the printout never showed would be confusing. Matching the printer's own rule means a user can click exactly the ids they can see, and the first match in print order wins when an id repeats. If nothing matches I throw IllegalArgumentException naming the id and the current activity. This fits the existing style, where an unknown activity name also ends the run with an exception rather than a printed warning.

After performClick I drain the main looper again, because click handlers often post work, just as the first setup does. Then I ask Robolectric's shadow of the current activity for the next started activity. Shadows.shadowOf(activity).getNextStartedActivity() returns the intent the click fired, or null. When it carries a component, I build that class with Robolectric.buildActivity(class, intent) so it gets the real intent with its extras, call setup(), and idle again. That activity becomes the current one for later clicks. An intent without a component, such as an implicit share intent, cannot be built this way, so the same activity stays current and its screen is printed again. This needs one new import, org.robolectric.Shadows. It belongs to the library already in use.

Each click ends with a fresh print under a header of the form "== NAME after #id ==". NAME is the activity now current, so it is clear whether the press changed screens. The first header keeps its present form "== NAME ==".

Here are two examples. With -Dactivity=video1 and no click property, the output today is "== com.pelnovan.albereinstein.video1 ==" and the tree, and under the new lines it is the same. With -Dactivity=video1 -Dclick=nosuch, the first screen still prints. Then the run fails with "no visible view #nosuch in com.pelnovan.albereinstein.video1". Today that property would simply be ignored.

There are some edge cases. A click that calls finish() without starting anything leaves a finishing activity as current, and its tree is still printed. That is honest about what the window holds. A view whose id has no entry name would make getResourceEntryName throw in find just as it already does in print, so the two stay consistent. The class javadoc has to mention -Dclick so the start command's options are described in one place.

A check worth pinning down covers three things. A run without -Dclick produces output identical to today's. A click on an id that print shows is found and reprinted under the "after #" header. A click on a hidden view's id raises the exception rather than clicking something invisible.

@@ -17,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Start command (not part of the test run): starts the manifest's launcher activity, or the one
- * named by -Dactivity=NAME, in Robolectric, and prints what its screen shows.
+ * named by -Dactivity=NAME, in Robolectric, and prints what its screen shows. With -Dclick=ID,ID
+ * it then clicks each visible view with that id entry name in turn, follows any activity a click
+ * starts, and prints the screen again after every click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +48,33 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== " + name + " ==");
         print(activity.getWindow().getDecorView(), "");
+        // With -Dclick=a,b each id entry name is clicked in turn on the current screen. When a click
+        // starts an activity with a component, it is built from that intent and becomes current.
+        String clicks = System.getProperty("click");
+        if (clicks == null || clicks.isEmpty()) {
+            return;
+        }
+        for (String target : clicks.split(",")) {
+            target = target.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            View view = find(activity.getWindow().getDecorView(), target);
+            if (view == null) {
+                throw new IllegalArgumentException("no visible view #" + target + " in " + name);
+            }
+            view.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                name = started.getComponent().getClassName();
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started)
+                        .setup().get();
+                ShadowLooper.idleMainLooper();
+            }
+            System.out.println("== " + name + " after #" + target + " ==");
+            print(activity.getWindow().getDecorView(), "");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -66,4 +96,24 @@
             }
         }
     }
+
+    private static View find(View view, String target) {
+        // Same rule as print: a view that is not VISIBLE is skipped with its subtree, so only ids
+        // that appear in the printout can be clicked. The first match depth first wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && target.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
